Today a single failed chapter request fails the whole download. A brief network drop while loading one chapter of a long book marks the task as failed and moves straight to the next one, so the user has to notice and restart it by hand. The service should try the same chapter again a few times, with a short and growing pause between attempts, before giving up. Only when those attempts are used up should the task count as failed. Pausing a task or stopping the service during such a pause must still cancel it cleanly.

In `fetchNext` the service takes the chapter at the task's saved index and subscribes to `getChapterContent`. The success callback saves the body, grows the size, advances the index and calls `fetchNext` again. The error callback is `e -> end(task, 4, ...)`, so any error on any chapter ends the task at once. `end` clears `current`, sets status 4, posts "下载失败" and starts the next waiting task. Nothing sits between one failed attempt and a failed task. For a book of hundreds of chapters, one timeout on a mobile connection is enough to stop the download.

The comment in `fetchNext` says a paused or failed task resumes from its saved index, so a manual restart already works. The gap is that nothing retries without the user. I want a bounded automatic retry on the same chapter. Once the allowance is used up, the existing `end(task, 4, ...)` path runs unchanged, with the same message.

RxJava offers `retry(n)` and `retryWhen` directly on the request chain, and that is the obvious alternative. I prefer to keep the retry decision in the service. The wait between attempts also needs to be cancellable through the same `request` field that `setTaskStatus` and `onDestroy` already dispose. So on error I call a new `retry(task)` method. If the count of failed attempts is below a limit, it increments the count. It then stores a `Observable.timer` on the main thread in `request`, and that timer calls `fetchNext` when it fires. Because the timer lives in `request`, pausing the current task during the wait disposes it, just as it disposes an in-flight chapter request. Destroying the service does the same through the existing `request.dispose()` in `onDestroy`. `fetchNext` re-reads `current`, which is still the same task during the wait, because every path that changes `current` away from it also disposes the timer. It then requests the chapter at the unchanged index.

The counter counts consecutive failures on the chapter being fetched. It resets to 0 when a chapter saves successfully, so a long book that hits an occasional error on different chapters does not slowly use up one shared allowance. It also resets in `startNext` when a task becomes current. A task that failed earlier or was paused mid-retry therefore gets a fresh allowance when it is requeued with status 2. I don't need to reset it in `setTaskStatus`, because any task that loads again goes through `startNext`.

For the limit I use three retries. The pause is `RETRY_DELAY_SECONDS` times the attempt number, with a base of 2 seconds, so the waits are 2, 4 and 6 seconds. A short outage gets a growing amount of time to clear. A persistent failure such as a bad link still fails within about twelve seconds of waiting, plus four requests. Both values are private constants next to the task list.

Take a task with 10 chapters at index 3, where the request for chapter index 3 fails once and then succeeds. Today the first error ends the task with status 4 and posts "《name》下载失败", and the index stays 3. With the change, `retries` becomes 1 and the task stays at status 1 while a 2-second timer runs. Then the chapter is fetched again and saved, the index becomes 4 and `retries` goes back to 0. The task goes on to finish with status 5.

Now a chapter that always fails. Today the first attempt fails and the task ends at once. With the change, the attempts after the first happen after 2, 4 and 6 seconds. On the fourth error `retries` is already 3, which equals `MAX_RETRIES`, so `retry` calls `end(task, 4, ...)` exactly as before. The index is still unchanged, so a manual restart resumes at the same chapter.

During a retry wait the task stays at status 1. A bound client sees it as loading, and `changed()` is not called because nothing visible changed. No extra `HDownloadEvent` is posted, so the toast-like messages the service sends stay the same. The duplicate check in `addTask` and the one-at-a-time rule are untouched. `current` remains set through the wait, so `startNext` starts nothing else meanwhile.

Two new imports are needed, `io.reactivex.rxjava3.core.Observable` for the timer and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on. Two comments become inaccurate. The file header says `end` records failure directly, so it should mention the retries. The comment in `setTaskStatus` about disposing the request should also cover a pending retry wait. I'll fix both.

A test should pin down four things. A single failure followed by a success leaves the task at status 5 with every chapter saved. Four consecutive failures give status 4 and the unchanged failure message. Pausing during a retry wait stops the timer, so `fetchNext` runs no more for that task. Requeuing a failed task starts it with a fresh allowance, using a test scheduler in place of real waits.

@@ -1,8 +1,10 @@
 /*
  * Queues book downloads and runs them one at a time. Tasks arrive as HDownloadInfo events. addTask
  * marks each one waiting, and startNext picks the first waiting task when none is current.
- * fetchNext then loads its chapters in order, each save triggering the next request. end records
- * finished or failed and moves to the next task. A bound client can read the shared task list,
+ * fetchNext then loads its chapters in order, each save triggering the next request. A failed
+ * chapter request is retried a few times, after a growing pause, before the task counts as failed.
+ * end records finished or failed and moves to the next task. A bound client can read the shared
+ * task list,
  * change a task's status, and register a callback that runs after every change.
  */
 package com.priviren.heiheinovel.controller;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import util.EventBus;
@@ -34,6 +38,11 @@
  */
 public class DownloadController extends BaseController {
 
+    /** How often one chapter is requested again before its task is marked failed. */
+    private static final int MAX_RETRIES = 3;
+    /** Base pause before a retry. The n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /**
      * Holds every task for the service's lifetime, including finished and failed ones. The binder
      * hands out this same list, and list order is queue order.
@@ -51,6 +60,11 @@
      */
     private HDownloadInfo current;
     private Runnable onChange;
+    /**
+     * Failed attempts at the current chapter. Reset when a chapter saves or a task starts, so the
+     * allowance is per chapter and not per book.
+     */
+    private int retries;
 
     @Override
     public void onCreate() {
@@ -104,6 +118,7 @@
         for (HDownloadInfo task : tasks) {
             if (task.getStatus() == 2) {
                 current = task;
+                retries = 0;
                 task.setStatus(1);
                 changed();
                 fetchNext();
@@ -130,11 +145,28 @@
                     // Size grows by the saved file's length for each chapter.
                     task.setSize(task.getSize() + BookCache.getChapterFile(task.getBookId(), chapter.getTitle()).length());
                     task.setCurrentChapter(task.getCurrentChapter() + 1);
+                    retries = 0;
                     changed();
                     // The next request starts only from this callback, so at most one chapter
                     // request is in flight.
                     fetchNext();
-                }, e -> end(task, 4, "《" + task.getTaskName() + "》下载失败"));
+                }, e -> retry(task));
+    }
+
+    /**
+     * Requests the current chapter again after a pause, or fails the task once the retries are
+     * used up. The task stays loading while it waits.
+     */
+    private void retry(HDownloadInfo task) {
+        if (retries >= MAX_RETRIES) {
+            end(task, 4, "《" + task.getTaskName() + "》下载失败");
+            return;
+        }
+        retries++;
+        // The wait is held in request, so pausing the task or destroying the service cancels it
+        // just like an in-flight chapter request.
+        request = Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchNext());
     }
 
     private void end(HDownloadInfo task, int status, String message) {
@@ -168,8 +200,8 @@
             for (HDownloadInfo task : tasks) {
                 if (task.getTaskName().equals(taskName)) {
                     if (task == current) {
-                        // Disposing the request drops the chapter being fetched. Its index is
-                        // unchanged, so a later restart fetches it again.
+                        // Disposing the request drops the chapter being fetched, or the pending
+                        // retry wait. Its index is unchanged, so a later restart fetches it again.
                         request.dispose();
                         current = null;
                     }
